The IDE details section spells out the same property access and the same key prefix for every value it reports, so the one part that differs per entry is hard to pick out and easy to mistype. Remove that repetition, keeping the reported keys and values exactly as they are.

getIdeDetails fills a fresh HashMap with five values, and each put repeats the whole expression configuration.ideProperties.get together with a key that starts with "ide-". Only the tail of each key carries information: install-id, name, product, plugin-version, version. A slip in one copy of the prefix would not fail to compile; it would most likely just report a null for that entry. The convention that every IDE property carries this prefix is also never stated, only implied five times.

I want one small private lookup that owns both the access to ideProperties and the prefix, so each put names its output key and the part that varies. A loop over a list of names is the other obvious route, but the output keys are not all just the property names without the prefix: installId comes from ide-install-id and pluginVersion from ide-plugin-version. A loop would need a pairing table or a case conversion, which is more machinery than five puts deserve. The lookup fits beside firstProperty, which already plays the same role for system properties. The cost is that searching for a full key such as ide-version no longer lands on the put, so the comment on the helper should spell out the prefix.

The helper returns Object, because the map being filled takes Object values and nothing here needs a narrower type. It must not trim, default or skip anything. If ideProperties holds "ide-version" as "2021.1" and has no "ide-product", the present lines give version "2021.1" and product null, with the product key still in the map. With the helper, "version" becomes "ide-version" and "product" becomes "ide-product", so both results are identical.

InitHandler puts the result of getEnvironment under "system", and the IDE map probably travels inside it, so the five output keys have to stay as they are. A test should fill all five prefixed properties with distinct values and check each one under its output key, then leave one out and check that its key is present with a null value.

@@ -65,11 +65,11 @@
 
     private Map<String, Object> getIdeDetails() {
         Map<String, Object> ide = new HashMap<>();
-        ide.put("installId", configuration.ideProperties.get("ide-install-id"));
-        ide.put("name", configuration.ideProperties.get("ide-name"));
-        ide.put("product", configuration.ideProperties.get("ide-product"));
-        ide.put("pluginVersion", configuration.ideProperties.get("ide-plugin-version"));
-        ide.put("version", configuration.ideProperties.get("ide-version"));
+        ide.put("installId", ideProperty("install-id"));
+        ide.put("name", ideProperty("name"));
+        ide.put("product", ideProperty("product"));
+        ide.put("pluginVersion", ideProperty("plugin-version"));
+        ide.put("version", ideProperty("version"));
         return ide;
     }
 
@@ -111,6 +111,11 @@
         return firstProperty("java.vm.name");
     }
 
+    /* Get an IDE property given its name without the common "ide-" prefix: "version" reads "ide-version". */
+    private Object ideProperty(String name) {
+        return configuration.ideProperties.get("ide-" + name);
+    }
+
     /* Try getting a system property given variable-length sequence of potential names. */
     private String firstProperty(String... names) {
         for (String name: names) {
